Downloaded images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come back exactly as stored: still mirrored, and for 4, 5 and 7 also upside down or lying on their side. Only the plain rotations 3, 6 and 8 are corrected. Images with the mirrored orientations should be returned upright and readable too. For orientations 5 and 7 this means that the returned bitmap has its width and height swapped compared with today, as already happens for 6 and 8. All other orientations must keep their current result. Please document the behaviour for callers.

EXIF defines eight orientation values. Value 1 means that the image is stored upright, values 3, 6 and 8 are pure rotations, and values 2, 4, 5 and 7 combine a mirroring with a rotation of 0, 180 or a quarter turn. The present code reads the tag into `orientation` and translates it into `degrees` through a `when` that knows only 6, 8 and 3. Everything else reaches `else -> 0`, and the comment above it openly says that mirrored values fall back to 0.

The cause is therefore that the orientation is reduced to a single angle. No angle can express a mirroring, so adding more branches to that `when` cannot be enough. For value 2 the right angle really is 0 and the picture is still wrong, because its left and right sides stay exchanged. The code needs a second piece of information, namely whether the stored image is mirrored, and an operation that acts on it.

I split the correction into two steps: a horizontal flip for the four mirrored values, then a rotation. One kind of flip covers all of them, because a vertical flip equals a horizontal flip followed by a half turn, and the two diagonal cases equal a horizontal flip followed by a quarter turn. The alternative is one `Matrix` per orientation that does everything at once. That would bypass `GraphicUtils.rotate` for some values and leave two ways of rotating in the same function, so I prefer to keep the existing call as the only place that rotates.

The order matters, and it is the easiest thing to get wrong here. I flip first and rotate second, which gives 180 degrees for value 4, 270 for value 5 and 90 for value 7. With the opposite order, values 5 and 7 would need their angles exchanged. Flipping first also leaves `GraphicUtils.rotate` as the last expression of the block, so what the block returns still comes from the same call. I state the order in the comments, since the angle table is only correct together with it.

The angles assume that `GraphicUtils.rotate` turns clockwise for positive degrees. The present mapping of 6 to 90 only makes sense that way, so this is probably the case, and a test on value 6 would confirm it.

Take an image stored as 400 by 300 pixels with orientation 5 and no size limits. Under the present lines `degrees` is 0, so the caller gets a picture that is still mirrored and on its side, presumably still 400 by 300. Under the new lines `isMirrored` is true, the bitmap is flipped, `rotationDegrees` gives 270, and the result is an upright bitmap of 300 by 400. With orientation 2 the angle is 0 both before and after, and the only difference is the flip. With orientation 6 there is no flip and the angle is 90, exactly as today.

A single pixel makes a good check of the diagonal cases. In a stored image 3 wide and 2 high with orientation 7, the top left pixel moves to the top right through the flip, and the clockwise quarter turn then takes it to the bottom right of a 2 by 3 image. That is where EXIF places it, because value 7 says that the stored first row is the right side and the stored first column is the bottom.

Scaling to `maxWidth` and `maxHeight` happens before the orientation is even read, so the limits apply to the image as it is stored. For 6 and 8 the sides are already exchanged after that, and 5 and 7 now join them. Applying the limits to the upright picture would change the size that callers get for 6 and 8, which is a separate decision, so I leave the order alone. I describe it in the KDoc, because someone who passes a box that is not square should know about it.

With all eight values in play, bare numbers become hard to follow. `ExifInterface` already has constants for the tag and for each orientation, so I use them in the new mapping as well as for the initial value and the fallback of `getAttributeInt`. They stand for the same numbers and the same tag name, so reading the tag does not change. A missing tag still yields the normal orientation, and an undefined or unknown value still ends in the `else` branches, with no flip and an angle of 0.

The flip itself is `Bitmap.createBitmap` with a matrix that scales x by -1. The source covers the whole bitmap, and filtering is off because every pixel lands exactly on another pixel position. It costs one extra bitmap of the same size, but only for mirrored images. I do not recycle the unflipped bitmap explicitly, since it may come from `scaleDownKeepingRatio` and I would first have to check who else may hold it.

A test should run a small image with a different colour in each corner, and with unequal sides, through all eight orientations, and compare both the size and the corner positions with the upright picture. Colours must be far apart or the format lossless, so that compression does not blur the comparison. Values 1, 3, 6 and 8 belong in the same test to pin that their results stay as they are, together with an image that has no orientation tag at all.

@@ -1,6 +1,8 @@
 package talnolor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
 import de.talnolor.utils.GraphicUtils
@@ -16,6 +18,10 @@
  * Downloads bitmap data from [url][url] using the given [httpClientConfig]. If [maxWidth] and
  * [maxHeight] are both positive and nonzero, scales the image to fit the given dimensions.
  * The result holds null if the downloaded data could not be decoded.
+ *
+ * The image is returned upright: the mirroring and rotation given by its EXIF orientation are
+ * undone. This happens after scaling, so the given dimensions apply to the image as it is stored.
+ * For the orientations 5 to 8 the width and height of the result are swapped compared to that.
  *
  * @param url Url of the image to download
  * @param httpClientConfig Options applied to the configuration of the http client
@@ -72,27 +78,56 @@
             bitmap = GraphicUtils.scaleDownKeepingRatio(bitmap, maxWidth, maxHeight)
         }
 
-        // The EXIF value 1 means no rotation and is the fallback when the tag is absent or
-        // unreadable.
-        var orientation = 1
+        // The normal orientation means neither mirroring nor rotation and is the fallback when the
+        // tag is absent or unreadable.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         ByteArrayInputStream(bytes).use { `is` ->
             val exif = ExifInterface(`is`)
             try {
-                orientation = exif.getAttributeInt("Orientation", 1)
+                orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (ignored: NumberFormatException) {
             }
         }
-        // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270; mirrored values fall back
-        // to 0.
-        var degrees: Int = when (orientation) {
-            6 -> 90
-            8 -> 270
-            3 -> 180
-            else -> 0
+        // The flip must come before the rotation, as rotationDegrees relies on this order.
+        if (isMirrored(orientation)) {
+            bitmap = flipHorizontally(bitmap)
         }
-        GraphicUtils.rotate(bitmap, degrees)
+        GraphicUtils.rotate(bitmap, rotationDegrees(orientation))
     }
 }.onFailure {
     // Cancellation must reach the caller instead of ending up in the result
     if (it is CancellationException) throw it
 }
+
+/**
+ * Returns whether an image with the given EXIF [orientation] is stored mirrored.
+ */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Returns the clockwise rotation in degrees that brings an image with the given EXIF [orientation]
+ * upright. For mirrored orientations, the image must already have been flipped horizontally.
+ */
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
+
+/**
+ * Returns a copy of [bitmap] with its left and right sides exchanged.
+ */
+private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
